The stop info window on the route map ignores which marker was tapped. The adapter holds exactly one VehicleStop from construction, so a route with several stop markers either needs one adapter swapped in per tap or shows the same speed, times, driver and ignition state on every marker. One adapter should serve a whole route: each marker's info window shows the details of the stop that marker stands for. Existing single-stop use must keep working unchanged, including info contents requested without a marker. Callers also need a way to register, replace and forget the stop behind each marker.

Right now getInfoContents takes a Marker and never reads it. Every field it fills apart from the description and plate comes from mVehicleStop, which is set once in the constructor. That covers the state check that picks the off or andando text, the speed text, the initial and final dates, the driver name and the elapsed time. The header comment says this plainly: every marker shown through one adapter displays the same stop. For a screen that draws a route with many stops, that is a real gap. The caller has to build a new adapter per stop and swap it into the map before each info window opens, or accept wrong data on all but one marker.

What I want is a per-marker lookup inside the adapter, with the constructor stop kept as the fallback. The known caller builds the adapter as new VehicleStopInfoWindowAdapter(this, vehicleStop, vehicle.getDsc(), vehicle.getPlate()). The test builds it the same way from RuntimeEnvironment.getApplication() with empty description and plate. Both must keep getting exactly what they get today. So the four-argument constructor stays untouched, and when nothing is registered for a marker the window is filled from mVehicleStop as before.

For the lookup I key a HashMap<String, VehicleStop> by Marker.getId(). Marker ids are strings the maps library hands out per marker and does not reuse within a map, so they work as stable keys for the life of a route screen. The other option the API suggests is the marker's tag. That works too, but it leans on a newer part of the Marker API, and the map would then also carry data that really belongs to this adapter. Keeping the registry in the adapter holds the concern in one place and needs nothing beyond getId, which the library has always offered.

The public surface is three small methods. addStop(Marker, VehicleStop) registers or replaces the stop behind a marker. removeStop(Marker) forgets one, so that marker falls back to the default stop. clearStops() empties the registry, for example before a different route is drawn on the same map. Callers must use these by name, since they are the only way to attach stops to markers.

Inside getInfoContents I resolve the stop once at the top, before inflating, into a local vehicleStop. Every later read of mVehicleStop in that method changes to vehicleStop. That means both getState calls in the ignition block, getSpeed, getInitialDate, getFinalDate, the three getDriveName calls in the driver fallback, and getTime for the formatted elapsed time. None of the display rules change. State 2 still shows andando and every other state still shows off. The speed still reads as the number followed by " Km/h". An empty or null driver name still falls back to no_drive_name, and exceptions while filling are still printed with the partly filled view returned.

The resolving helper is private. It returns mVehicleStop when the marker is null. After that it looks up marker.getId() in the registry and returns the hit, or mVehicleStop when nothing is registered. The null case is not defensive decoration. getInfoContents today works fine with a null marker because the marker is never touched, and the test may well call it that way. Dereferencing the marker unconditionally would turn that into a NullPointerException. It would be swallowed by nothing, since the lookup sits outside the try.

A concrete example shows the difference. Say the adapter is built with stop A, which has state 1 and speed 0, and stop B, with state 2 and speed 40, is registered for marker B. Today, opening marker B's window shows "0 Km/h" and the off text, because A is the only stop the adapter knows. With the lookup, marker B shows "40 Km/h" and the andando text. Marker A, which was never registered, still shows "0 Km/h" and off. So does a call with a null marker. After removeStop on marker B, it goes back to showing A's values.

There are a few edge cases. Registering the same marker twice replaces the earlier stop, because HashMap.put overwrites. Registering a null stop for a marker leaves a null value in the map. The lookup then sees null and falls back to the default, which is a sensible outcome, so I do not add special handling. A marker mocked in a test without an id gives getId() as null. HashMap accepts a null key lookup and returns null, so that also falls back cleanly. Info windows are requested on the main thread, so a plain HashMap is enough.

The header comment states the old limitation as fact, so it has to be rewritten to describe the per-marker lookup and the fallback. I also add a short comment on the new field and on the resolve line in getInfoContents, so the reason for the local variable is obvious. The imports grow by java.util.HashMap and java.util.Map. Both are standard library, so no new dependency is involved.

The caller probably still registers nothing and keeps working exactly as now. Moving it over to one adapter for all stops, with an addStop call per marker it creates, is a follow-up in that class rather than part of this work. This change only makes that possible without breaking today's single-stop usage.

A test should pin down four things. First, a marker registered with a stop shows that stop's speed and ignition text rather than the constructor's. Second, an unregistered marker and a null marker both show the constructor stop. Third, removeStop brings a marker back to the constructor stop. Fourth, clearStops does the same for every marker. The existing assertions on the constructor-only path should keep passing untouched, which confirms the fallback really is the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fills the Google Maps info window for a stop with fields of the VehicleStop and with the vehicle
+ * Fills the Google Maps info window for a stop with fields of a VehicleStop and with the vehicle
  * description and plate given at construction. getInfoWindow returns null, so the map keeps its
- * default frame and asks getInfoContents for the inner view. The Marker argument is not read, so
- * every marker shown through one adapter displays the same stop.
+ * default frame and asks getInfoContents for the inner view. The stop shown is the one registered
+ * for the marker through addStop; markers without a registered stop, and calls without a marker,
+ * fall back to the stop given at construction.
  */
 package br.com.quarovel.evotrack.stops_route;
 
@@ -18,18 +19,53 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VehicleStopInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
     private Context mContext;
     private VehicleStop mVehicleStop;
     private String mVehicleDesc;
     private String mVehiclePlate;
+    // Stops registered per marker, keyed by Marker.getId(), so one adapter can serve a whole route.
+    private final Map<String, VehicleStop> mStopsByMarker = new HashMap<>();
 
     public VehicleStopInfoWindowAdapter(Context mContext, VehicleStop mVehicleStop, String mVehicleDesc, String mVehiclePlate) {
         this.mContext = mContext;
         this.mVehicleStop = mVehicleStop;
         this.mVehicleDesc = mVehicleDesc;
         this.mVehiclePlate = mVehiclePlate;
+    }
+
+    /**
+     * Registers the stop whose details the info window shows for the given marker.
+     * A later call for the same marker replaces the earlier stop.
+     */
+    public void addStop(Marker marker, VehicleStop vehicleStop) {
+        mStopsByMarker.put(marker.getId(), vehicleStop);
+    }
+
+    /**
+     * Forgets the stop registered for the given marker, so it falls back to the default stop.
+     */
+    public void removeStop(Marker marker) {
+        mStopsByMarker.remove(marker.getId());
+    }
+
+    /**
+     * Forgets every registered stop, for example before the markers of another route are drawn.
+     */
+    public void clearStops() {
+        mStopsByMarker.clear();
+    }
+
+    private VehicleStop resolveStop(Marker marker) {
+        if (marker == null) {
+            return mVehicleStop;
+        }
+        VehicleStop registered = mStopsByMarker.get(marker.getId());
+        return registered != null ? registered : mVehicleStop;
     }
 
     @Override
@@ -40,6 +76,8 @@
     @Override
     public View getInfoContents(Marker marker) {
         // Inflated fresh on each call with no parent, so nothing is reused between windows.
+        // The stop is looked up per marker, so each marker of a route shows its own details.
+        VehicleStop vehicleStop = resolveStop(marker);
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.vehicle_stop_info_window, null);
         // Any exception while filling fields is printed, and the partly filled view is still
         // returned.
@@ -56,10 +94,10 @@
             // off, while state 2 shows the andando string; for example, state 0 displays off.
             String ignitionText = mContext.getResources().getString(R.string.off);
 
-            if (mVehicleStop.getState() == 1) {
+            if (vehicleStop.getState() == 1) {
                 ignitionText = mContext.getResources().getString(R.string.off);
             } else {
-                if(mVehicleStop.getState() == 2) ignitionText = mContext.getResources().getString(R.string.andando);
+                if(vehicleStop.getState() == 2) ignitionText = mContext.getResources().getString(R.string.andando);
             }
 
             ignition.setText(ignitionText);
@@ -72,26 +110,26 @@
             vehicleSpeed.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(mContext, R.drawable.ic_speed), null, null, null);
             // Speed is concatenated before String.valueOf, so a speed of 40 becomes the text 40
             // Km/h.
-            vehicleSpeed.setText(String.valueOf(mVehicleStop.getSpeed() + " Km/h"));
+            vehicleSpeed.setText(String.valueOf(vehicleStop.getSpeed() + " Km/h"));
 
             TextView stopInitTime = rootView.findViewById(R.id.stop_init_time);
             stopInitTime.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(mContext, R.drawable.ic_time_past), null, null, null);
-            stopInitTime.setText(mVehicleStop.getInitialDate());
+            stopInitTime.setText(vehicleStop.getInitialDate());
 
             TextView stopEndTime = rootView.findViewById(R.id.stop_end_time);
             stopEndTime.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(mContext, R.drawable.ic_time_future), null, null, null);
-            stopEndTime.setText(mVehicleStop.getFinalDate());
+            stopEndTime.setText(vehicleStop.getFinalDate());
 
             TextView vehicleDrive = rootView.findViewById(R.id.vehicle_drive);
             vehicleDrive.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(mContext, R.drawable.ic_user), null, null, null);
             // A null or empty driver name falls back to the no_drive_name string.
-            vehicleDrive.setText(mVehicleStop.getDriveName() != null && !mVehicleStop.getDriveName().isEmpty()?mVehicleStop.getDriveName():mContext.getResources().getString(R.string.no_drive_name));
+            vehicleDrive.setText(vehicleStop.getDriveName() != null && !vehicleStop.getDriveName().isEmpty()?vehicleStop.getDriveName():mContext.getResources().getString(R.string.no_drive_name));
 
             TextView obsText = rootView.findViewById(R.id.total_time);
             obsText.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(mContext, R.drawable.ic_time_elapse), null, null, null);
             // The elapsed stop time is formatted by DateUtils.formattedTime from the stop's time
             // value.
-            obsText.setText(DateUtils.formattedTime(mVehicleStop.getTime()));
+            obsText.setText(DateUtils.formattedTime(vehicleStop.getTime()));
 
         } catch (Exception e) {
             e.printStackTrace();
